The engine, wake and oar strokes of a vessel sound exactly the same whether the listener is above the surface or under water. A diver beneath a passing boat hears its foam and oars as crisply as someone standing on the deck, which spoils the feel of being submerged. Vessel sounds should be quieter and deeper while the listener is under water, with the engine carrying best and the wake fading most. Running sounds should change over smoothly when diving or surfacing, without a jump. Above water everything must sound as it does today.

The vessel sounds are described as world sounds that come from the hull, not from the player. That holds for their position, but nothing in how loud or how high they play depends on where the listener is. For the wake, the target volume is built from speed and `sizeFactor`, and the target pitch is `0.8F + speed`. The oar stroke plays at a fixed `0.6F` with a random pitch around 1. Diving therefore changes nothing except the distance to the hull.

The need is for a second input next to speed and hull size: whether the listener is in water. I want that judged at the camera and not at the player entity. Sounds are heard from the camera position, so in third person a camera that dips below the surface should hear the muffled version even if the player sits dry on deck. The main camera already reports which fluid it is in, and comparing that with `FogType.WATER` gives the answer without any position arithmetic of my own.

The three sounds should not be muffled alike. An engine is low rumble, which travels through water well, so it keeps 0.7 of its volume and 0.75 of its pitch. The wake is foam and spray at the surface, so it keeps only 0.35 of its volume and 0.8 of its pitch. An oar stroke sits between them in volume at 0.5 and drops lowest in pitch, to 0.7. I keep these pairs in one small private enum, so that tuning the balance means looking at one place instead of hunting for factors inside the sound formulas.

The enum takes a submersion value between 0 and 1 and interpolates from 1 to the submerged factor. At 0 it returns exactly 1, so the dry volume and pitch are multiplied by one and stay what they are today. That matters because the current balance above water is not in question, and I do not want to retune it by accident.

The looping sounds need a gradual change. Volume is already protected, because it moves toward its target by at most 0.05 per tick. Pitch is not: it is assigned straight from `targetPitch`. If the muffling switched on in one tick, the pitch would drop in one tick as well, and a head bobbing at the surface would make the loops warble. So each `Loop` holds its own submersion and moves it by at most 0.1 per tick toward the camera's current state, which makes a full change take about half a second.

Keeping that value per loop is deliberate. A shared static value would have to be advanced exactly once per client tick, but the outer `tick` runs for each tracked vessel, so with three boats around it would move three times as fast. A per-loop field is advanced by the loop's own tick and has no such dependence. It also needs nothing from `clear()`, since it disappears along with the loop.

A new loop should start in the state the listener is already in. If it always began at 0, a boat starting up above a diver would open bright and slide down in pitch over the first ten ticks. Initialising the field from the camera avoids that, and the existing fade-in from almost silent remains the only ramp the listener notices.

The oar stroke is a one-shot, so there is nothing to blend. It reads the camera state at the moment it is triggered and uses the full factor or none. A stroke that started just before a dive finishes as it began, which is acceptable for such a short splash. The stroke's condition and the single random draw for its pitch remain as they are.

There is one trap in the loop. When it is no longer active, it sets `targetPitch = pitch`, holding whatever pitch it last had while the volume fades. That held pitch already includes the muffling. If I scaled volume and pitch unconditionally after the branches, a wake held at 0.8 would go to 0.64 on the next tick and 0.512 on the one after, so the boat would seem to groan as it stops. The scaling therefore applies only to active loops. An inactive loop has a volume target of 0 anyway, so it loses nothing, and the only oddity is that surfacing during a fade-out leaves the pitch low for those last few ticks.

Take a wake at speed 0.2 with `sizeFactor` 0. Today the target volume is 0.44 times 0.7, which is 0.308, and the pitch is 1.0, wherever the camera is. With the new behaviour and a dry camera the result is the same 0.308 and 1.0. Fully submerged, the volume target is about 0.108 and the pitch 0.8. In the first tick after diving the submersion is 0.1, so the target is about 0.288 and the pitch 0.98. The target falls by roughly 0.02 per tick, inside the 0.05 limit, so the volume keeps up with the blend.

For the oar stroke, a dry listener still gets volume 0.6 and a pitch between 0.9 and 1.1. A submerged listener gets volume 0.3 and a pitch between 0.63 and 0.77. That is clearly duller but still recognisable as an oar, and it stays above the 0.5 floor that the game's sound engine puts on pitch. Large vessels' engines probably sit closer to that floor already, so for them the drop in volume will do most of the work. I accept that, because lifting the pitch of big engines to make room would alter the sound above water.

I considered muffling by depth as well, so that a deep diver hears less than a shallow one. Distance attenuation already makes a far hull quieter, so a depth term would mostly count the same thing twice. I also leave other fluids alone: only water counts as submerged, and a camera in lava or powder snow hears what it hears today.

Nothing changes for callers. The client still ticks each vessel and clears the trackers through the same methods, and the HUD takes its reading from `speed(vessel)`, which I leave alone, since muffling is about hearing and not about how fast the boat goes. The descriptions of the class and of the loop should mention the listener, because both otherwise suggest that hull and speed alone decide the sound.

A test should pin the factors at both ends: exactly 1 at submersion 0 for all three sounds, and the listed values at submersion 1. It should also tick an active loop through a dive and check that submersion never moves by more than 0.1, then make the loop inactive while submerged and check that its pitch holds still until it stops. The rest needs an ear in the game: diving under a moving boat, surfacing beside it, and a third-person camera dipping below the waterline.

@@ -10,12 +10,14 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.material.FogType;
 import net.valreren.deepcatch.boat.FishingVesselEntity;
 import net.valreren.deepcatch.registry.ModSounds;
 
 /**
  * Logic of the spatial vessel sounds - engine, wake, paddle strokes. These are world
- * sounds: they come from the hull, not from the player.
+ * sounds: they come from the hull, not from the player. A listener under water hears
+ * them muffled - quieter and deeper, each kind of sound by its own amount.
  * All tracking is local to the client and keyed by the vessel's entity id; stopped
  * loops and paddle entries of vessels no longer in the client level are swept periodically.
  */
@@ -64,9 +66,14 @@
             // Example: last 6.0 gives turn 0, phase 6.5 gives turn 1, so a stroke sounds. A first
             // tick has last equal to phase and stays silent.
             if (Mth.floor(phase / (Mth.TWO_PI)) != Mth.floor(last / (Mth.TWO_PI))) {
+                // A stroke is too short to blend, so it takes the listener's state as it is at
+                // the moment of the splash.
+                float submersion = listenerSubmersion();
                 vessel.level().playLocalSound(vessel.getX(), vessel.getY(), vessel.getZ(),
-                        SoundEvents.BOAT_PADDLE_WATER, SoundSource.NEUTRAL, 0.6F,
-                        0.9F + vessel.getRandom().nextFloat() * 0.2F, false);
+                        SoundEvents.BOAT_PADDLE_WATER, SoundSource.NEUTRAL,
+                        0.6F * Muffling.PADDLE.volume(submersion),
+                        (0.9F + vessel.getRandom().nextFloat() * 0.2F)
+                                * Muffling.PADDLE.pitch(submersion), false);
             }
             // Stored on every tick, so the next comparison measures only the change since this
             // tick.
@@ -95,6 +102,48 @@
                 : vessel.syncedSpeed();
     }
 
+    /**
+     * Current submersion of the listener: 1 under water, 0 otherwise. Judged at the camera,
+     * because that is where sounds are heard from - in third person it can be under water
+     * while the player is not, and the other way round.
+     */
+    private static float listenerSubmersion() {
+        FogType fluid = Minecraft.getInstance().gameRenderer.getMainCamera().getFluidInCamera();
+        return fluid == FogType.WATER ? 1.0F : 0.0F;
+    }
+
+    /**
+     * How much of each vessel sound reaches a listener under water. The factors apply in full
+     * at submersion 1 and not at all at submersion 0, so sounds above water are unaffected.
+     */
+    private enum Muffling {
+
+        /** The low rumble of the machine carries well through water. */
+        ENGINE(0.7F, 0.75F),
+        /** Foam and spray stay at the surface, so little of the wake is heard below it. */
+        WAKE(0.35F, 0.8F),
+        /** The blade enters the water, but the splash itself is made above it. */
+        PADDLE(0.5F, 0.7F);
+
+        private final float submergedVolume;
+        private final float submergedPitch;
+
+        Muffling(float submergedVolume, float submergedPitch) {
+            this.submergedVolume = submergedVolume;
+            this.submergedPitch = submergedPitch;
+        }
+
+        /** Volume factor for a submersion between 0 (above water) and 1 (under water). */
+        float volume(float submersion) {
+            return Mth.lerp(submersion, 1.0F, submergedVolume);
+        }
+
+        /** Pitch factor for a submersion between 0 (above water) and 1 (under water). */
+        float pitch(float submersion) {
+            return Mth.lerp(submersion, 1.0F, submergedPitch);
+        }
+    }
+
     /** Clears all trackers. */
     public static void clear() {
         // Drops the tracking only; loops that are already playing keep running until their own
@@ -107,12 +156,20 @@
 
     /**
      * A spatial sound looped as long as its condition holds (and the vessel exists),
-     * following the hull with its volume and pitch following the engine/speed.
+     * following the hull with its volume and pitch following the engine/speed, and
+     * blending into its muffled form while the listener is under water.
      */
     private static final class Loop extends AbstractTickableSoundInstance {
 
+        /** Largest change of the submersion per tick; a full change takes about half a second. */
+        private static final float SUBMERSION_STEP = 0.1F;
+
         private final FishingVesselEntity vessel;
         private final boolean engine;
+        // Smoothed submersion of the listener. Kept per loop, so it advances once per sound tick
+        // no matter how many vessels are tracked. Begins at the current state, so a loop that
+        // starts while the listener is diving does not slide down in pitch first.
+        private float submersion = listenerSubmersion();
 
         Loop(FishingVesselEntity vessel, SoundEvent sound, boolean engine) {
             super(sound, SoundSource.NEUTRAL, SoundInstance.createUnseededRandom());
@@ -146,6 +203,7 @@
             float targetPitch;
             if (!active) {
                 target = 0.0F;
+                // Holds the last pitch during the fade-out. It already includes the muffling.
                 targetPitch = pitch;
             } else if (engine) {
                 // Engine: roar tied to actual throttle and speed.
@@ -159,6 +217,17 @@
                 target = Mth.clamp(speed * 2.2F, 0.0F, 0.9F) * (0.7F + 0.5F * sizeFactor);
                 targetPitch = 0.8F + speed;
             }
+            // Blends between the clear and the muffled sound. The pitch below is set directly, so
+            // without this step it would jump whenever the camera crosses the surface.
+            this.submersion += Mth.clamp(listenerSubmersion() - this.submersion,
+                    -SUBMERSION_STEP, SUBMERSION_STEP);
+            // Only active loops are scaled: an inactive one reuses its own pitch, and scaling that
+            // again on every tick would drag it further down until the loop stops.
+            if (active) {
+                Muffling muffling = engine ? Muffling.ENGINE : Muffling.WAKE;
+                target *= muffling.volume(this.submersion);
+                targetPitch *= muffling.pitch(this.submersion);
+            }
             // Smooth volume ramps up/down for a smooth start and stop.
             this.volume += Mth.clamp(target - this.volume, -0.05F, 0.05F);
             this.pitch = targetPitch;
